The page screen offers an accept button from the first moment, before the page has loaded and even when it never loads at all. A user who is offline can accept terms they have never seen, and the choice is stored as if they had read them. There is also no sign that anything is happening while the page loads, and no hint when it fails. Accept should only become available once the page shown has loaded completely. The screen should show loading progress and the reason for a failure. A failed page should try again when the user comes back to the screen.

The screen is built entirely in onCreate. It installs a WebViewClient whose only job is to keep followed links inside the view, and it loads the URL from the Intent. It then wires both buttons to onClick, sets their texts, and shows the button row only when a preference name was passed. Nothing in that flow looks at whether the page actually arrives. The accept button is enabled and clickable right after setContentView. onClick stores true whenever the clicked view is the accept button. So the stored answer does not depend on the user having been able to read anything.

That is the gap I want to close. This activity exists to ask for consent to a page, typically terms or a policy, and record it as a boolean preference. The value of that preference rests on the page having been shown. Take an offline user who opens it through the six-argument show with some preference name. Today the WebView shows its own error page, the accept button is live, and one tap writes true under that name. The page never appeared. After the change the accept button is disabled from creation onward. It becomes enabled only when a page finishes without a main-frame error. In the offline case it stays disabled, and only cancel, back or home remain.

The natural hook is the WebViewClient that already exists. I extend it rather than adding a second mechanism. onPageStarted marks the start of every navigation, the first load and every followed link alike, so it clears a failure flag and disables accept. onReceivedError sets the flag and passes on the description the WebView reports. onPageFinished enables accept only if the flag is still clear. The order of the callbacks matters here. For a failing load the WebView calls started, then error, then finished. That is why finished must check the flag instead of enabling unconditionally. The flag is reset in started so that a later successful navigation recovers.

I use the four-argument onReceivedError with an int code, a description and the failing URL rather than the request-based overload. That older form is reported only for the main frame, so a broken image or a blocked script does not lock the accept button on an otherwise readable page. It is deprecated, but onCreate already carries @SuppressWarnings("deprecation"). That annotation also covers the anonymous class declared inside it, so no new warning appears. The newer overload would fire for subresources too and would need extra filtering for the main frame. It would also tie the code to a higher API level for no real gain here.

For feedback I use the action bar subtitle instead of a new view. The layout has fixed ids for the WebView and the buttons, and I do not want this to depend on layout changes. getSupportActionBar() is already used in onCreate. A WebChromeClient reports progress. While progress is below 100 and no failure has been seen, the subtitle shows the number followed by a percent sign, so 40 gives "40%". Numbers need no string resource. Once the page finishes, the subtitle is cleared. When it fails, the subtitle shows the WebView's own description text. That text is already in the user's language as far as the WebView localises it, and it explains the disabled button without me inventing a message.

Both outcomes funnel through one small private method that takes a loaded flag and an optional error. It sets the accept button's enabled state and the subtitle together. Keeping that in one place means start, finish and error cannot disagree about what the screen looks like. Passing null as the error clears the subtitle. Because the argument is a String, the call resolves to the CharSequence overload of setSubtitle and not the resource-id one.

Retry is the other half of the problem. Without it, a user who fails offline can only cancel and open the screen again. I add a reload in onResume when the last load failed. That covers the common path: the user leaves to turn on the network and comes back. onResume already finishes the activity when Main reports termination, so the reload goes into an else branch and never runs for a screen that is about to close. On the first resume the flag is false, so nothing extra happens on creation. The current URL after a main-frame failure is probably the failed one, so reload() retries the right page. That still has to be checked on a real device.

Followed links behave the same as the first page. Each navigation disables accept until it loads. If a linked page fails, accept stays disabled. The user can press home, which already steps back through history with goBack. The restored page then runs through started and finished again, and accept comes back. I considered a flag that stays true once the first page has loaded. That would let a user accept while staring at an error page for some other link, which is the situation this change is meant to prevent, so I keep the rule tied to the page currently displayed.

The form of show without a preference name hides the button row entirely. There, disabling accept changes nothing visible, and the subtitle progress is a harmless improvement for a plain page viewer. The result code stays RESULT_OK whatever happens, and onClick is untouched. Cancel still writes false and may still terminate through Main when asked. A disabled button does not dispatch clicks, so onClick needs no extra guard.

One existing caller builds the activity under Robolectric and calls onBackPressed right after setup. That path goes through onClick with the cancel button, which is never disabled. So it still writes false and finishes exactly as today. The shadowed WebView probably never fires the client callbacks in that setup. That is fine, because the test never touches accept.

A test should pin down three things. Accept is disabled right after setup. Driving the installed WebViewClient through started and finished enables it and clears the subtitle. Driving it through started, error and finished leaves it disabled with the description as subtitle. A fourth case should resume the activity after such a failure and check that the WebView was asked to reload. The existing back-button test should keep passing unchanged.

Finally, the header comment describes which buttons appear and how the choice is stored. I extend it to say that accept waits for a successful load and that progress or the failure reason shows in the subtitle. The new imports are Bitmap, for the onPageStarted signature, and WebChromeClient. Both come from the platform the file already builds on.

@@ -3,17 +3,22 @@
  * a boolean preference. The static show overloads pack the URL, preference name, button texts and
  * termination flag into the Intent, and onCreate reads them back. The buttons appear only when a
  * preference name was passed. Back, both buttons, and home once the page history is used up all
- * end in onClick, which writes the preference, may ask Main to terminate, and finishes.
+ * end in onClick, which writes the preference, may ask Main to terminate, and finishes. Accept
+ * stays disabled until the displayed page has loaded without error; meanwhile the action bar
+ * subtitle shows the loading progress or the reason the page failed, and a failed page is loaded
+ * again when the screen resumes.
  */
 package com.briravex.cyanogenlockscreenwallpaperchanger;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -28,6 +33,9 @@
 	public static final String EXTRA_CANCEL_TEXT = "cancel-text";
 	public static final String EXTRA_TERMINATE_IF_CANCELLED = "terminate-if-cancelled";
 	
+	// Set when the main page of the current navigation could not be loaded.
+	private boolean page_failed = false;
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle saved_instance_state) {
@@ -40,10 +48,43 @@
 		        view.loadUrl(url);
 		        return false;
 		    }
+		    
+		    // Every new page, the first one and every followed link, locks accept until it has loaded.
+		    @Override
+		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		        super.onPageStarted(view, url, favicon);
+		        page_failed = false;
+		        setPageState(false, null);
+		    }
+		    
+		    // Called after onReceivedError too, so accept is only enabled for a page without error.
+		    @Override
+		    public void onPageFinished(WebView view, String url) {
+		        super.onPageFinished(view, url);
+		        if (!page_failed) setPageState(true, null);
+		    }
+		    
+		    // Only reported for the main page, so a broken image or script does not lock accept.
+		    @Override
+		    public void onReceivedError(WebView view, int error_code, String description, String failing_url) {
+		        super.onReceivedError(view, error_code, description, failing_url);
+		        page_failed = true;
+		        setPageState(false, description);
+		    }
+		});
+		((WebView) findViewById(R.id.web_view)).setWebChromeClient(new WebChromeClient() {
+		    // Shows the loading progress until the page has finished or failed.
+		    @Override
+		    public void onProgressChanged(WebView view, int progress) {
+		        super.onProgressChanged(view, progress);
+		        if (progress<100 && !page_failed) getSupportActionBar().setSubtitle(progress+"%");
+		    }
 		});
 		((WebView) findViewById(R.id.web_view)).loadUrl(getIntent().getStringExtra(EXTRA_URL));
 		findViewById(R.id.accept_button).setOnClickListener(this);
 		((TextView) findViewById(R.id.accept_button)).setText(getIntent().getStringExtra(EXTRA_ACCEPT_TEXT));
+		// Nothing can be accepted before the page has been shown.
+		findViewById(R.id.accept_button).setEnabled(false);
 		findViewById(R.id.cancel_button).setOnClickListener(this);
 		((TextView) findViewById(R.id.cancel_button)).setText(getIntent().getStringExtra(EXTRA_CANCEL_TEXT));
 		// show(context, url) passes no preference name, so that form shows the page without
@@ -64,6 +105,15 @@
 		// Closes this screen on return if Main reports that the application was terminated
 		// meanwhile.
 		if (Main.getInstance().terminated()) finish();
+		// Tries a failed page again, for example after the user turned the network on meanwhile.
+		else if (page_failed) ((WebView) findViewById(R.id.web_view)).reload();
+	}
+	
+	// Enables accept only for a page that has loaded completely, and shows the reason in the
+	// action bar subtitle when it could not be loaded; a null error clears the subtitle.
+	private void setPageState(boolean loaded, String error) {
+		findViewById(R.id.accept_button).setEnabled(loaded);
+		getSupportActionBar().setSubtitle(error);
 	}
 	
 	public void onBackPressed() {
